The test harness can notice an alert but cannot answer one the way a user would. Tests that need to say yes or no to a question, or pick an entry from an alert's list, have nothing to use. The one place that does dismiss an alert reaches into the dialog's positive button and never checks that the alert actually closed. There is also no way to check that a tap brings up no alert. Tests should be able to tap an alert's button or row by its label, see that the alert closes, and confirm that no alert appeared.

Alerts get thin support in this harness today. `alertAfter` remembers the latest dialog, runs the tap and waits until a different dialog is the latest and its texts contain the wanted words. `latestDialogText` flattens the visible texts of the latest dialog's decor view. That covers the half of an alert a user reads. It does not cover the half a user acts on. A test that reaches a question such as whether to inform a profile as well can assert the question is asked. It cannot answer it without digging into the dialog itself.

The one spot that answers an alert shows the gap clearly. In `failPageThenScrollAgain` the harness calls the fully qualified `ShadowAlertDialog.getLatestAlertDialog()`, takes the button for `BUTTON_POSITIVE`, clicks it and idles the main looper once. It then assumes the alert is gone. If the app's button handler leaves the dialog up, or the click does nothing, the method goes on to scroll the list behind a still-open alert. Nothing reports it. That is a check a user would make without thinking, and the harness skips it.

There is a third gap. Some behaviour is about alerts that must not appear. Examples are a login that succeeds quietly, or a tap whose request is fine. Today a test can only wait for an alert. Checking for its absence means copying the "remember the latest dialog" trick by hand in every test.

What I want is one feature: alerts answered the way a user answers them. The first part is a way to tap whatever in the alert says a given label, whether a button or a row in the alert's list, and then wait until the alert is no longer showing. The second part is a way to run a tap, wait until the app is done with it, and assert that no new alert came up. The third is that `failPageThenScrollAgain` checks the alert it closes really closes.

I could key the answer on the button constants, `BUTTON_POSITIVE` and the rest, as the existing code does. That only works for the framework `AlertDialog` that `ShadowAlertDialog` tracks. It says nothing about list entries. It also makes a test state "the positive button" instead of what the user sees. Looking the label up in the dialog's decor view works for any dialog whose window the harness can reach. It matches how `texts` and `latestDialogText` already read dialogs. So I search by label and leave the button constant approach only where it already lives.

The search needs two forms, because the views differ. A button is a `TextView` that is clickable, so `performClick` on it does what a tap does. A row in an alert's list is not clickable itself. The `ListView` handles the click. So a row has to go through `shadowOf(list).performItemClick(position)`, which the harness already uses for the communities list. I look for a visible, clickable text view whose text equals the label exactly. If none is found, I look for a visible `ListView` under the decor view with a row saying the label, and click that position.

For the rows I cannot rely on the list's children. A dialog's list only has children after a layout pass, and long lists only have children for the rows on screen. Instead I ask the adapter for each position's view with `getAdapter().getView(i, null, list)` and read it with `texts`. That finds the row whatever the layout state. The position it returns is an adapter position, which is what `performItemClick` expects.

The match is exact equality, not `contains` and not case-insensitive. A label such as "No" must not match "Not now". Buttons that show in capitals still return their original text from `getText`, so exact matching agrees with how the app sets its labels. Rows are matched by their full texts list containing the label, the same exact equality per text view.

After the tap, the answer waits with `waitFor` until `isShowing()` is false. The framework dialog dismisses through a message posted to the main looper after a button click, and at once after a plain item click. `waitFor` idles the looper on each turn, so that message is delivered. An alert that stays open after the tap, such as a single-choice list, times out with a message that names the label. I document that the label must be one that closes the alert. If no dialog is showing, the answer fails at once naming the label; if nothing says the label, it fails at once with the dialog's texts in the message, so the test shows what was offered.

The no-alert check takes the tap and a condition for "the app is done". This follows the pattern of `logIn`, which waits for `login::isFinishing`. It remembers the latest dialog, runs the tap, waits for the condition, idles the looper once more for anything posted at the same moment, and asserts the latest dialog is still the one from before. With no dialog ever shown, both are null and the check passes. If an error alert comes up, the assertion names its texts through `latestDialogText`.

`alertAfter` is changed to return the dialog it waited for, so a test can read it and answer that exact dialog and not whatever is latest later. Every current use calls it as a statement, such as the drawer tap that expects "Something went wrong". Those calls still compile and behave the same. The waiting condition is left as it is.

In `failPageThenScrollAgain` the positive button click stays as it is. It is what the app's error alert offers, and I do not know its label from here. But the single idle is replaced with a wait until that alert is no longer showing. The first turn of `waitFor` idles the looper just as before, so a test that passes today only gains a check. With the new imports for `AlertDialog`, `Dialog`, `DialogInterface` and `ShadowAlertDialog`, the fully qualified names there and in `alertAfter` become plain.

Take a question alert with the buttons "Yes" and "No" as an example. Today a test can only assert `latestDialogText()` contains the question, and answering means reaching for the shadow of the latest alert dialog and a button constant. With the change, `answer("No")` finds the clickable text view saying "No", clicks it and returns once the dialog is closed. `answer("Maybe")` fails at once, saying the alert, with its texts, offers no "Maybe". Take a list alert built from items "Hindi" and "Marathi" next. No button says "Marathi", so the search finds the list, the adapter yields position 1 for it, and the item click goes to position 1.

Beyond `alertAfter`'s return type and the stricter wait in `failPageThenScrollAgain`, nothing that existing tests use changes. `latestDialogText` still reads the latest dialog whether or not it is still showing, because callers wait on it in that form. Tests that use the new pieces should pin down three things. An answered question closes and leads to the app's next step. A list choice reaches the app's item listener. A quiet success raises no alert, while the same tap with the server stopped does.

@@ -5,7 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -77,11 +81,24 @@
         api = ApiServer.start(3000, ApiServer.DEFAULT_SEED);
     }
 
-    /** Does the tap and waits for a new alert that says the text. */
-    protected static void alertAfter(Runnable tap, String text) {
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
+    /** Does the tap, waits for a new alert that says the text and answers that alert. */
+    protected static Dialog alertAfter(Runnable tap, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap.run();
         waitFor("the alert " + text, () -> ShadowDialog.getLatestDialog() != before && latestDialogText().contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Does the tap, lets the app run until it is done with it and checks that no new alert came up
+     * meanwhile, e.g. noAlertAfter(() -> button.performClick(), activity::isFinishing).
+     */
+    protected static void noAlertAfter(Runnable tap, BooleanSupplier done) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        waitFor("the app to be done", done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an unexpected alert came up: " + latestDialogText(), ShadowDialog.getLatestDialog() == before);
     }
 
     /**
@@ -94,8 +111,9 @@
         assertEquals(1, list.getFooterViewsCount());
         waitFor("the error", () -> latestDialogText().contains("You don't have internet connection"));
         api.restart();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the error to close", () -> !error.isShowing());
         shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
     }
 
@@ -154,6 +172,54 @@
         return found;
     }
 
+    /** The visible clickable text view under a view that says exactly the label, or null. */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The visible list under a view that has a row saying the label, or null. */
+    private static ListView listWithRow(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView && rowSaying((ListView) view, label) >= 0) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView found = listWithRow(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the list's row that says the label, whether laid out or not, or -1. */
+    private static int rowSaying(ListView list, String label) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A call of the test's own to the API replacement, e.g. to make another member's data. */
     protected static JSONObject apiCall(String method, String path, long accountId, String token, String body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:3000/" + path).openConnection();
@@ -237,4 +303,27 @@
     protected static String latestDialogText() {
         return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
     }
+
+    /**
+     * Answers the alert as a user would: taps its button, or else the row of its list, that says
+     * exactly the label, then waits for the alert to close. The label must be one that closes it.
+     */
+    protected static void answer(Dialog alert, String label) {
+        assertTrue("no alert is showing to answer with " + label, alert != null && alert.isShowing());
+        View decor = alert.getWindow().getDecorView();
+        View button = labelled(decor, label);
+        if (button != null) {
+            button.performClick();
+        } else {
+            ListView list = listWithRow(decor, label);
+            assertTrue("the alert " + texts(decor) + " offers no " + label, list != null);
+            shadowOf(list).performItemClick(rowSaying(list, label));
+        }
+        waitFor("the alert to close after " + label, () -> !alert.isShowing());
+    }
+
+    /** Answers the latest alert with the label, as answer(Dialog, String) does. */
+    protected static void answer(String label) {
+        answer(ShadowDialog.getLatestDialog(), label);
+    }
 }
